Every icon action must name a separate picture for its disabled state, even when that picture would only be a faded copy of the normal one. Let an action pass null for the disabled picture and get a grayed-out normal icon instead, so new actions need less artwork. Actions that name a disabled picture keep it.

The constructor takes four picture names and hands each one to generateIcon without looking at it. There is no way to say that an action has no disabled picture of its own: a null disabledName goes to generateIcon as if it were a file name. Whoever adds an action therefore has to supply a file for that state, although a disabled look can be worked out from the normal picture.

Swing already has the tool for this. GrayFilter.createDisabledImage turns an image into a gray, lightened one, so I can derive the icon from normalIcon without a drawing routine here. I considered reusing normalIcon unchanged, but then a disabled button would look clickable. The highlight and whiteout names stay required, because those looks are design choices with no obvious standard derivation. I keep the one constructor with its parameters as they are, since many actions across the program extend IconAction and WebButton reads the icons through the getters.

With normalName "merge.png" and disabledName "merge_off.png", disabledIcon comes from generateIcon("merge_off.png") both now and afterwards. With "merge.png" and null, the present line calls generateIcon(null), which probably fails for lack of a file; the new line builds a gray version of the "merge.png" icon. An empty string is still treated as a name, so only null asks for the derived icon.

Order matters: normalIcon has to be assigned before the gray icon is derived, and it already is. The field is typed Icon while the filter needs an Image, so the new helper casts to ImageIcon, which rests on generateIcon always producing one. The constructor comment says all four icons are loaded, which stops being accurate, so it has to speak of creation, and the disabledName description should mention null. A test should pin down that null yields a disabled icon distinct from the normal one but of the same width and height, and that a given name still loads its own picture.

@@ -5,6 +5,7 @@
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -33,19 +34,31 @@
 	 * @param highlightName
 	 * 		the name of the picture stored in the resource folder for the icon when the button is highlighted but not disabled
 	 * @param disabledName
-	 * 		the name of the picture stored in the resource folder for the icon when the button is disabled
+	 * 		the name of the picture stored in the resource folder for the icon when the button is disabled, or
+	 * 		{@code null} to use a grayed out version of the normal icon
 	 * @param whiteName
 	 * 		the name of the picture stored in the resource folder for the icon when a whiteout effect is used for the button
 	 */
 	public IconAction(String name, String normalName, String highlightName, String disabledName, String whiteName) {
 		// The name becomes the action's NAME value and is shown as the button text.
 		super(name);
-		// All four icons are loaded once, at construction; later state changes only choose between
+		// All four icons are created once, at construction; later state changes only choose between
 		// them.
 		normalIcon = generateIcon(normalName);
 		highlightIcon = generateIcon(highlightName);
-		disabledIcon = generateIcon(disabledName);
+		disabledIcon = disabledName != null ? generateIcon(disabledName) : generateGrayIcon();
 		whiteIcon = generateIcon(whiteName);
+	}
+
+	/**
+	 * Generates a grayed out version of the normal icon, which must already be set.
+	 *
+	 * @return the grayed out icon
+	 */
+	private Icon generateGrayIcon() {
+		// The cast is safe because generateIcon always creates an ImageIcon.
+		ImageIcon source = (ImageIcon) normalIcon;
+		return new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
 	}
 
 	/**
